Tapping a showtime can send a cta that has lost usable data. A null in the showtime or cta data wipes out a value an earlier source supplied, and the analytics of both the seat cta and the custom gesture cta have the same flaw. Seat legend ids count only when they arrive as an ArrayList. Legends, footer, best-seats dialog and celebration data that are already resolved get replaced with nothing. The seat flow should receive every value that some source provides. Non-null priorities stay as they are, references that cannot be resolved are still left out, and legend ids that are not strings are skipped.

The seat cta is assembled from three layers: booking-flow data, then the showtime's `additionalData`, then the cta's `additionalData`. The present code stacks them with `putAll`, and the comment above it says that later calls win on duplicate keys. That is the right rule for real values, but `putAll` applies it to nulls as well. The header comment also says that null values are dropped from the seat cta, so a null that wins the merge does not even arrive as null. The key simply disappears.

Suppose the showtime data is `{"offer": "A"}` and the cta data is `{"offer": null}`. Under the present lines the merged map holds `offer = null`, and the seat cta goes out without an `offer`, although the showtime supplied one. Under the new lines the null finds `"A"` already in place and leaves it alone, so the cta carries `offer = "A"`. If the cta says `"B"` instead, both versions give `"B"`, so the priority order does not change for real values.

The second loss is in the legend lookup. `this["seatLegendIds"] as? ArrayList<String>` succeeds only for one concrete class. `listOf("gold", "silver")` on the JVM produces a list from `Arrays.asList`, which is not a `java.util.ArrayList`, so the cast gives null and `seatLegends` is stored as null. The existing comment describes this outcome as if it were intended, yet nothing in the lookup needs an `ArrayList`; it only iterates. Casting to `List<*>` accepts the same ids from any list, and the two legends are then looked up in `callback.seatLegends` as they would be for an `ArrayList`.

The cast to `ArrayList<String>` is also unchecked, so an `ArrayList` that contains a number passes it and the wrong type surfaces only when an element is used as a string. With `List<*>` I have to test each element anyway, so an element that is not a `String` is skipped in the same way as an id without a legend. An `ArrayList` of known string ids gives exactly the list it gives today.

The third loss comes from the four `put` calls at the end of the builder. They run unconditionally. If `seatLegends` is already in the merged map and there are no ids, it is overwritten with null. If `seatSelectorFooterText` or `bestSeatsDialogBox` already holds a resolved object, `as? String` turns it into null, the handler is asked about null, and whatever it returns replaces the object. `bestSeatCelebration` is overwritten even when `callback.bestSeatData` is null. Booking-flow data comes from a lambda that returns `Map<String, Any?>`, and the venue group builds it from its event parameters, so nothing in the types prevents such objects from being there.

The tempting shortcut is to treat the resolved values as one more layer and let null never overwrite anything. That would be wrong for the footer and the dialog. If `seatSelectorFooterText` is the string `"footer_1"` and the handler has no such line, the shortcut would leave the raw string in the cta, where an object is expected. Today that key ends up null, and I want to keep it that way. So the decision has to depend on the entry itself: a string or a missing entry goes to the handler and its answer is stored even when it is null, while any other object is kept untouched.

For a missing entry I still call the handler with null, because the present lines do so. I do not know whether `getHybridLine` or `getBottomSheetData` returns something useful for null, and skipping the call could change that result silently. For the legends, ids take precedence: when a list of ids is present its lookup result is used, even if that is an empty list, and only without such a list does an existing `seatLegends` entry remain.

For the merge itself I considered filtering nulls out of each layer before `putAll`. That would be enough for the seat data, but the same merge is needed for analytics, and filtering there would also remove keys whose only value is null. Such keys are present in the analytics map today. Overlaying entry by entry avoids this: a null is stored when the receiver has no value for the key and ignored otherwise. One generic extension on `MutableMap` then serves both kinds of map.

The analytics have the same flaw in two places. Both `dispatchSeatCta` and `dispatchCta` start from the mapper output and add the showtime's analytics and then the cta's own with `putAll`. With mapper output `{"venue": "V1"}` and showtime analytics `{"venue": null}`, the event currently carries a null `venue`; afterwards it carries `"V1"`. The item view calls both functions, so repairing only the seat path would leave the two ctas of one showtime reporting different analytics. The first layer can stay a plain `putAll` everywhere, because it starts from an empty map or from whatever the mapper itself returns.

I keep the helpers private to this class, since one of them depends on `callback` and on the seat keys, and no signature that others use has to move. The constructor, `dispatchSeatCta()` and `dispatchCta()` keep their shape, so the group and the item view compile as before. The comments that describe the old overwriting rule and the `ArrayList` restriction become false and have to be rewritten along with the code.

One point still needs checking. An object that is now preserved reaches the seat flow where previously it was lost, so the receiving side should accept it under those keys. It probably does, since these are the keys under which resolved objects are delivered already. Whether nulls occur in practice in the showtime layers depends on how the models are populated, probably from a server response.

Tests should capture the cta passed to `onComponentClicked` with a fake handler. They should pin down that a null in the cta data keeps the showtime's value, that a non-null one still overrides it, and that `listOf("gold", "silver")` resolves like an `ArrayList`. An unresolvable footer string must still be absent, and a footer object supplied by the booking flow must survive. For `onLoginCtaClicked`, a null in the showtime analytics must not erase the mapper's value, and a key that is null in every layer must remain present with null.

@@ -2,8 +2,9 @@
  * Backs one showtime entry: it resolves its style and colors from the handler, reports whether the
  * entry still passes the time filters, and builds the ctas sent on seat or custom-gesture taps.
  * The seat cta merges booking-flow data, showtime data and cta data, replaces raw seat references
- * with objects resolved through the handler, drops null values, and layers analytics from the
- * mapper, the showtime and the cta.
+ * with objects resolved through the handler, keeps objects that are already resolved, drops null
+ * values, and layers analytics from the mapper, the showtime and the cta. In every merge a null in
+ * a later layer leaves the value of an earlier layer in place.
  */
 package com.zenreno.featureshowtimes.logic.viewmodels.widgets
 
@@ -47,28 +48,28 @@
     }
 
     fun dispatchSeatCta() {
-        // Later putAll calls win on duplicate keys, so cta data overrides showtime data, which
-        // overrides booking-flow data.
+        // Later layers win on duplicate keys, so cta data overrides showtime data, which overrides
+        // booking-flow data. A null in a later layer leaves the earlier value in place.
         val seatData = buildMap<String, Any?> {
             putAll(bookingFlowData())
-            putAll(itemData.additionalData.orEmpty())
-            putAll(itemData.cta?.additionalData.orEmpty())
+            overlay(itemData.additionalData.orEmpty())
+            overlay(itemData.cta?.additionalData.orEmpty())
             // extract seat specific data
-            val seatLegends =
-                (this["seatLegendIds"] as? ArrayList<String>)?.mapNotNull { id -> callback.seatLegends?.get(id) }
+            val seatLegends = resolveSeatLegends(this)
 
             // extract footer items
-            val footer = callback.getHybridLine(this["seatSelectorFooterText"] as? String)
+            val footer =
+                resolveReference(this["seatSelectorFooterText"]) { callback.getHybridLine(it) }
 
             val bottomSheetData =
-                callback.getBottomSheetData(this["bestSeatsDialogBox"] as? String)
+                resolveReference(this["bestSeatsDialogBox"]) { callback.getBottomSheetData(it) }
 
-            // These resolved values overwrite the raw entries read above under the same keys;
-            // seatLegends is null when the stored ids are not an ArrayList.
+            // These values overwrite the raw entries read above under the same keys. A reference
+            // that cannot be resolved becomes null, so its raw id never reaches the cta.
             put("seatLegends", seatLegends)
             put("seatSelectorFooterText", footer)
             put("bestSeatsDialogBox", bottomSheetData)
-            put("bestSeatCelebration", callback.bestSeatData)
+            put("bestSeatCelebration", callback.bestSeatData ?: this["bestSeatCelebration"])
         }
 
         val newCta = itemData.cta?.let {
@@ -87,10 +88,11 @@
                 },
                 analyticsMap = AnalyticsMap().apply {
                     // Three layers with rising priority: mapper output, then the showtime's
-                    // analytics, then the cta's own.
+                    // analytics, then the cta's own. A null never replaces a value from a layer
+                    // below it.
                     putAll(analyticsCallback.transform(this))
-                    putAll(itemData.analyticsMap.orEmpty())
-                    putAll(it.analyticsMap.orEmpty())
+                    overlay(itemData.analyticsMap.orEmpty())
+                    overlay(it.analyticsMap.orEmpty())
                 }
             )
         }
@@ -101,9 +103,10 @@
         val newCta = itemData.customGestureCta?.let {
             it.copy(
                 analyticsMap = AnalyticsMap().apply {
+                    // Same layers and null handling as for the seat cta.
                     putAll(analyticsCallback.transform(this))
-                    putAll(itemData.analyticsMap.orEmpty())
-                    putAll(it.analyticsMap.orEmpty())
+                    overlay(itemData.analyticsMap.orEmpty())
+                    overlay(it.analyticsMap.orEmpty())
                 }
             )
         }
@@ -112,6 +115,36 @@
         callback.onLoginCtaClicked(newCta)
     }
 
+    /**
+     * Looks up the legends for the ids in [data], skipping ids that are unknown or not strings.
+     * Without a list of ids, legends that are already in [data] are kept.
+     */
+    private fun resolveSeatLegends(data: Map<String, Any?>): Any? {
+        val ids = data["seatLegendIds"] as? List<*> ?: return data["seatLegends"]
+        return ids.mapNotNull { id ->
+            (id as? String)?.let { callback.seatLegends?.get(it) }
+        }
+    }
+
+    /**
+     * Resolves a string or missing [entry] through [resolve]; any other object counts as already
+     * resolved and is returned as it is.
+     */
+    private fun resolveReference(entry: Any?, resolve: (String?) -> Any?): Any? =
+        if (entry == null || entry is String) resolve(entry as? String) else entry
+
+    /**
+     * Puts the entries of [layer] over the receiver. A null is stored only when the receiver has
+     * no value for that key, so it never erases one.
+     */
+    private fun <K, V> MutableMap<K, V>.overlay(layer: Map<out K, V>) {
+        for ((key, value) in layer) {
+            if (value != null || this[key] == null) {
+                put(key, value)
+            }
+        }
+    }
+
     override fun toString(): String {
         return "ShowtimesItemVM(itemData=$itemData, callback=$callback, bookingFlowData=$bookingFlowData, analyticsCallback=$analyticsCallback)"
     }
